The view event of the enhance popup is not reliable. It should mean that a user had the popup in front of them for two uninterrupted seconds, but a popup that is paused and quickly resumed can be counted after a much shorter look. When the system recreates the popup, for example on rotation, a view that was already logged can be logged again, and a popup set up with tracking off starts logging. Please count each popup at most once, only after two continuous seconds in the foreground, and keep tracking off across recreation.

The popup logs popup_scan_photo_view from onResume. Each resume launches a coroutine in lifecycleScope that waits 2000 ms and then checks canTracking, isTracked and whether the lifecycle is at least RESUMED. The comment above it states the intent: the view counts only if the dialog is still resumed after two seconds. The condition does not quite test that. It asks whether the dialog is resumed at the two-second mark, which is not the same as having been resumed the whole time.

The cause is that nothing ends a wait that has already started. onPause is overridden but only calls super, so a coroutine launched by an earlier resume survives the pause. lifecycleScope cancels its coroutines when the lifecycle is destroyed, not when it is paused. If the dialog comes back before the old coroutine wakes up, that coroutine sees RESUMED and has no way to know about the gap.

Take a dialog resumed at 0 ms, paused at 1000 ms and resumed again at 1500 ms, with tracking on. Under the present lines the first coroutine wakes at 2000 ms, finds RESUMED, canTracking true and isTracked false, and logs the event. The current uninterrupted look is only 500 ms old at that point. If the user leaves again at 2500 ms, the view has been counted although neither look lasted more than a second.

With the pending check cancelled in onPause, the same sequence behaves differently. The first check is dropped at 1000 ms, and the resume at 1500 ms starts a new one that is due at 3500 ms. If the dialog is paused at 2500 ms, that check is dropped as well and nothing is logged. If it stays in front until 3500 ms, the event is logged once.

The second weakness is recreation. Both isTracked and canTracking are plain fields, initialised to false and true. When the activity is recreated, the fragment manager probably builds a new instance of the dialog, and the setters that ran on the old instance do not run again by themselves. The existing comment on isTracked even says that it is kept per instance, which is exactly the limit that matters here.

For isTracked, this means that a popup viewed for three seconds and then rotated logs the view at 2000 ms, comes back with isTracked false, and logs it a second time two seconds later. For canTracking the result is arguably worse. A caller that passes false to setCanTracking gets a popup that goes back to true after rotation. It then sends the view event, and the close event that the header describes as silent when tracking is off is sent too.

I store both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to updateUI for the restore because it runs once per instance, before the dialog can be resumed, so both values are in place before any check starts. For a popup that is shown for the first time the bundle is null and the values from the setters stand. A caller that calls setCanTracking on a recreated instance after onCreate still wins, because the setter simply overwrites the restored value.

There are other ways to fix the timing. I could record the time of the last resume and compare it when the coroutine wakes, but then stale coroutines would still run and each would need the comparison. launchWhenResumed looks tempting, but it only holds back the continuation while the lifecycle is below RESUMED. The delay itself keeps elapsing, so a check that comes due during a pause would fire immediately on the next resume. Keeping the Job and cancelling it in onPause is the smallest approach that says what is meant, and it gives the empty onPause override a purpose.

Once the pause cancels the job, the RESUMED comparison becomes redundant. lifecycleScope dispatches on the main thread and onPause runs there too, so the code after delay can only run when no pause has happened since that resume. I therefore drop the comparison and the Lifecycle import that it needs. If isTracked is already true, onResume returns before it launches anything, since there is nothing left to log.

One behaviour I deliberately keep is that canTracking is read after the delay and not in onResume. A caller that turns tracking off during the two seconds still suppresses the event, and one that turns it on in that time still gets it. isTracked also stays false when tracking is off, so a later resume can still count the view if tracking has been turned on by then.

The order of saving and pausing also works out. In a normal activity teardown, onPause comes before the state is saved, so the pending check is already cancelled and isTracked cannot change after it is written to the bundle. If the popup is recreated before two seconds have passed, it saves false and the new instance starts a full wait from its own resume. Time from before the recreation is not carried over, which fits the requirement for a continuous look.

canShowButtonDismiss and titleButtonConfirm sit next to canTracking and are also plain fields, so they probably fall back to their defaults on recreation as well. That affects how the popup looks, not what it reports, so I leave it as a separate question. The comments need attention, though: the isTracked comment becomes false, and the header should state the rule for the view event. The setter should also say that its value survives recreation.

Tests should pin down the sequences above with a controlled main dispatcher. A resume at 0 ms, a pause at 1000 ms and a resume at 1500 ms should log nothing by 3499 ms and exactly one event once the check due at 3500 ms has run. Recreating the fragment after the event should add no second one. Recreating it with tracking off should log neither the view nor the close click. A plain resume held past 2000 ms should still log once, and further resumes should add nothing.

@@ -4,6 +4,9 @@
  * when it runs. The click callbacks are read when tapped, so they can be set later. Confirm runs
  * the try-now callback, then dismisses. Close dismisses and logs an event unless tracking is off.
  * Every dismissal, whichever way it happens, runs the optional dismiss listener.
+ * The view event is logged at most once per popup, after two uninterrupted seconds in the resumed
+ * state. The tracking switch and the "already logged" flag are saved, so a popup that the system
+ * recreates neither logs a second view nor turns tracking back on.
  */
 package com.zenbenix.simplescan.scanpdf.ui.scanphoto.dialog
 
@@ -13,13 +16,13 @@
 import android.view.View
 
 import androidx.annotation.StringRes
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.zenbenix.simplescan.scanpdf.R
 import com.zenbenix.simplescan.scanpdf.databinding.PopupAnimationEnhanceBinding
 import com.mobile.core.ui.base.BaseDialogBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,10 @@
      */
     private var canShowButtonDismiss: Boolean = true
     private var titleButtonConfirm = R.string.enhance_now
+    /**
+     * When false, neither the view event nor the close event is logged.
+     * Saved in onSaveInstanceState, because the caller's setter does not run again on recreation.
+     */
     private var canTracking: Boolean = true
 
     private fun handleClick() {
@@ -47,6 +54,21 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first show, so values from the setters are kept in that case.
+        savedInstanceState?.let { state ->
+            canTracking = state.getBoolean(KEY_CAN_TRACKING, canTracking)
+            isTracked = state.getBoolean(KEY_IS_TRACKED, isTracked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_TRACKING, canTracking)
+        outState.putBoolean(KEY_IS_TRACKED, isTracked)
     }
 
     override fun getLayoutBinding(inflater: LayoutInflater): PopupAnimationEnhanceBinding {
@@ -67,21 +89,33 @@
     }
 
     /**
-     * Kept per instance, so repeated resumes log the view event at most once.
+     * True once the view event is logged. Saved in onSaveInstanceState, so neither repeated
+     * resumes nor a recreation log the event again.
      */
     private var isTracked: Boolean = false
+
+    /**
+     * The delayed view check started by the latest resume, or null while the dialog is paused.
+     */
+    private var viewTrackJob: Job? = null
+
     override fun onPause() {
         super.onPause()
+        // A pause interrupts the look at the popup, so the pending check must not survive it.
+        // Otherwise a quick resume would let it log before 2 continuous seconds have passed.
+        viewTrackJob?.cancel()
+        viewTrackJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Track the view once, only if the dialog is still resumed after 2 seconds
-        lifecycleScope.launch {
-            delay(2000L)
-            // If the dialog is resumed at 0 s and paused at 1 s, the state at 2 s is below RESUMED
-            // and nothing is logged. A later resume starts a new delayed check.
-            if (canTracking && !isTracked && this@DialogAnimationEnhance.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isTracked) return
+        // Track the view once, only if the dialog stays resumed for 2 seconds without a break
+        viewTrackJob = lifecycleScope.launch {
+            delay(VIEW_TRACK_DELAY_MS)
+            // onPause cancels this job, so the dialog has been resumed since the launch.
+            // canTracking is read here so that a change made during the delay still counts.
+            if (canTracking) {
                 track("popup_scan_photo_view")
                 isTracked = true
             }
@@ -110,6 +144,9 @@
         return this
     }
 
+    /**
+     * The value survives a recreation of the dialog. A call on the recreated dialog replaces it.
+     */
     fun setCanTracking(canTracking: Boolean): DialogAnimationEnhance {
         this.canTracking = canTracking
         return this
@@ -124,4 +161,10 @@
         this.onClickTryNow = onClickTryNow
         return this
     }
+
+    private companion object {
+        const val VIEW_TRACK_DELAY_MS = 2000L
+        const val KEY_CAN_TRACKING = "can_tracking"
+        const val KEY_IS_TRACKED = "is_tracked"
+    }
 }
